The search screen forgets everything it has searched. Every visit starts with an empty field, and the user has to retype queries they run often. Clearing the field also has a side effect: it sends a search for an empty query, and whatever comes back fills the list. What is wanted is simple. While the field is empty or holds only spaces, the list should show the user's recent successful searches, newest first, with a small fixed limit and no duplicates. The list should survive restarts of the app. Tapping an entry runs that search again, and a long press removes the entry.

Today the activity keeps exactly one piece of query state, searchQuery. searchText writes to it only when the new text differs from the stored value, and then calls restartLoader. restartLoader restarts the search loader only if the loader already exists. onCreateLoader reads searchQuery at the moment the loader is built. onLoadFinished always swaps in a fresh CustomListView.Adapter holding the loader's items. Nothing records what was searched. After a search finishes, its text lives only in the EditText, in the text watcher's query field and in searchQuery, and all three are gone once the activity is destroyed.

The empty state is weak too. The clear button calls setText("") and then searchText(""). When the stored query was "tennis", that is a real change, so restartLoader runs and the loader is rebuilt with an empty string. The result for "" then replaces the list. A field of spaces is searched as well, because the equality check compares raw strings. On first start the loader is probably created through the proxy's initLoader with searchQuery still null. So the first thing the list shows is whatever the search returns for no query at all. Most likely that is nothing useful.

The natural thing to put in that empty state is the user's own history. I will keep a list of recent queries, newest first, capped at ten and free of duplicates. It is saved in SharedPreferences under a name of its own. I store it as a JSON array string, since org.json ships with the platform. This avoids inventing a separator that a pasted query could contain, and a corrupted value can be caught as a JSONException and treated as an empty history. A string set in preferences would be shorter, but it loses order, and order is the whole point here. The history is shown with an ArrayAdapter over the same list object, using the platform's simple_list_item_1 row. Because ArrayAdapter keeps a reference to that list, changing it and calling notifyDataSetChanged is enough.

The central decision is when a query counts as searched. Storing it in searchText would record every pause in typing, so half-typed words like "ten" would fill the history. Storing it on the enter key would miss searches started by the delay. I record it in onLoadFinished instead, which means only after results actually arrived. A network error never adds an entry. Queries are trimmed before they are stored, so "tennis " and "tennis" collapse into one entry.

onLoadFinished has to know which query a result belongs to, and searchQuery cannot say that. onNetworkError sets searchQuery to null, and the user may have typed more since the loader was made. So I add a field, loadingQuery, which onCreateLoader fills from searchQuery at the same moment the SearchLoader captures it. That value matches the loader's own query exactly.

onLoadFinished then chooses between two views. It shows the history when loadingQuery is blank, which covers the initial null-query loader. It also shows the history when searchQuery is non-null and blank, meaning the user cleared the field after the request left. In every other case it remembers loadingQuery and shows the results. The non-null test matters after a network error. There searchQuery is null while loadingQuery still holds "tennis". If the retry delivers data for "tennis", it should show as results, not be hidden behind the history. The loading dialog is still hidden and the keyboard is still brought back in both branches, as today.

searchText changes in one way. When the new text differs and is blank, it stores it and shows the history instead of restarting the loader. Non-blank text behaves as before. So the clear button now shows the history without a network request. The comment about the delayed call finding the same query still holds: the delayed call sees "" again and does nothing. This is a visible change in behaviour, and the task says so. An empty field no longer triggers a search. A result for the initial null query is no longer put on screen. I am assuming the null-query result has no value of its own, and that still has to be checked against what the server returns for it.

Switching between the two adapters goes through two small helpers. showRecentQueries attaches the history adapter together with its click and long-click listeners, once per switch, and then notifies the adapter. showResults detaches both listeners before it sets the results adapter, so rows from CustomListView.Adapter keep exactly the click behaviour they have now. A boolean tracks which view is current. I do not compare getAdapter() with the history adapter, because ListView may wrap the adapter when headers exist.

A tap on a history row takes the item through parent.getItemAtPosition, which handles header offsets if any exist. It puts the text in the field, moves the cursor to the end and calls searchText with it. setText fires afterTextChanged, which posts the delayed search too. When that delayed search runs, searchQuery already equals the text, so it does nothing. A long press removes the entry, saves the list and notifies the adapter.

There is one lifecycle trap. After a rotation the LoaderManager keeps the existing loader, and onStart's initLoader hands back its data without calling onCreateLoader again. The new instance would then see loadingQuery as null and show the history over a perfectly good "tennis" result. So loadingQuery is written to the saved instance state and read back in onCreate. I do not restore searchQuery. The field's own state restore decides that, and forcing it could make the watcher and the stored value disagree.

In onCreate the adapter is built right after the results list, the stored history is loaded, and it is shown at once. The user sees past searches immediately instead of an empty list while the initial loader runs. The class comment at the top gains two sentences about the empty-field history and about when an entry is recorded. The comments in onCreateLoader and searchText are widened to match the new behaviour.

Here are two examples. With the history ["golf"], the user types "tennis" and pauses. The delayed search runs, results arrive, and the history becomes ["tennis", "golf"]. Then the user taps clear. Today that sends a search for "" and shows its result. Under the new behaviour the list shows "tennis" and "golf", and nothing is requested. In a second case the history holds ten entries and an eleventh search succeeds. The new query goes to the front and the oldest entry is dropped. If the new query was already in the history, it simply moves to the front and nothing is dropped.

A test should cover the following. A blank query never reaches the loader. A result is recorded only through onLoadFinished, and it is recorded trimmed. The cap of ten and the de-duplication hold. A result that arrives after clearing leaves the history on screen. Tapping an entry runs exactly one search. A malformed stored value gives an empty history instead of a crash.

@@ -5,10 +5,13 @@
  * created. The loader starts through LoaderManagerProxy in onStart. Results replace the list
  * adapter, hide the loading dialog and bring the keyboard back. A network error clears the stored
  * query, shows dialogs and hides the keyboard.
+ * While the query is blank, the list shows the recent searches instead of results; a query joins
+ * them only once its results have arrived. Tapping one searches it again, a long press removes it.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 import eu.ralravik.RalraVik_cz.view.list.CustomListView;
 import eu.ralravik.javalib.utils.HashCodeBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends SportActivity {
 
     private ListView resultsList;
@@ -37,6 +48,55 @@
     private View searchFieldCleaner;
 
     private String searchQuery;
+
+    /**
+     * The query the current search loader was created with. Results belong to it, because
+     * searchQuery may already hold newer text when they arrive. It is kept across recreation
+     * because a retained loader does not call onCreateLoader again.
+     */
+    private String loadingQuery;
+
+    private static final String LOADING_QUERY_STATE = "loading_query";
+    private static final String RECENT_QUERIES_PREFERENCES = "search_recent_queries";
+    private static final String RECENT_QUERIES_KEY = "queries";
+    private static final int RECENT_QUERIES_LIMIT = 10;
+
+    /**
+     * Most recent first, at most RECENT_QUERIES_LIMIT entries, without duplicates. Shown in the
+     * results list while the query is blank.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentQueriesAdapter;
+    private boolean showingRecentQueries;
+
+    private AdapterView.OnItemClickListener recentQueryClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if(item instanceof String){
+                String query = (String) item;
+                // setText schedules the delayed search as well, but it then finds the same query
+                // and does nothing.
+                searchField.setText(query);
+                searchField.setSelection(query.length());
+                searchText(query);
+            }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener recentQueryLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if(item instanceof String){
+                recentQueries.remove(item);
+                saveRecentQueries();
+                recentQueriesAdapter.notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Both locks are keyed by this class and a dialog type and are shown or hidden through the
@@ -79,14 +139,22 @@
         @Override
         public Loader<AbstractLoader.ResponseHolder<SearchLoader.ResponseData>> onCreateLoader(int id, Bundle args) {
             // The query is captured when the loader is made, so searchQuery must be set before
-            // restartLoader is called.
+            // restartLoader is called. loadingQuery remembers it for onLoadFinished.
+            loadingQuery = searchQuery;
             return new SearchLoader(SearchActivity.this.getApplicationContext(), searchQuery);
         }
 
         @Override
         public void onLoadFinished(Loader<AbstractLoader.ResponseHolder<SearchLoader.ResponseData>> loader, AbstractLoader.ResponseHolder<SearchLoader.ResponseData> data) {
-            // Each result replaces the whole adapter instead of adding to it.
-            resultsList.setAdapter(new CustomListView.Adapter(SearchActivity.this, data.get().getResult().getAdapterItems(), 0));
+            // A loader made for a blank query, or a result arriving after the field was cleared,
+            // leaves the recent searches on screen. Otherwise the query is remembered and its
+            // results replace the whole adapter instead of adding to it.
+            if(isBlank(loadingQuery) || (searchQuery != null && isBlank(searchQuery))){
+                showRecentQueries();
+            }else{
+                rememberQuery(loadingQuery);
+                showResults(data);
+            }
             getDialogManager().hide(loadingDialog);
 
             showKeyBoard();
@@ -129,6 +197,63 @@
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         searchField.setFocusable(false);
         searchField.clearFocus();
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    private SharedPreferences getRecentQueriesPreferences() {
+        return getSharedPreferences(RECENT_QUERIES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored recent searches. Blank or repeated entries are skipped and a value that
+     * cannot be read counts as an empty history.
+     */
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String stored = getRecentQueriesPreferences().getString(RECENT_QUERIES_KEY, null);
+        if(stored == null){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length() && recentQueries.size() < RECENT_QUERIES_LIMIT; i++){
+                String query = array.optString(i, null);
+                if(!isBlank(query) && !recentQueries.contains(query)){
+                    recentQueries.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        JSONArray array = new JSONArray();
+        for(String query : recentQueries){
+            array.put(query);
+        }
+        getRecentQueriesPreferences().edit().putString(RECENT_QUERIES_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed query to the front of the recent searches and drops the oldest entries
+     * beyond RECENT_QUERIES_LIMIT.
+     */
+    private void rememberQuery(String query) {
+        if(isBlank(query)){
+            return;
+        }
+        String trimmed = query.trim();
+        recentQueries.remove(trimmed);
+        recentQueries.add(0, trimmed);
+        while(recentQueries.size() > RECENT_QUERIES_LIMIT){
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+        recentQueriesAdapter.notifyDataSetChanged();
     }
 
     private void restartLoader() {
@@ -150,9 +275,14 @@
             query = "";
         }
 
+        // A blank query is not searched; the recent searches are shown instead.
         if(!query.equals(this.searchQuery)){
             this.searchQuery = query;
-            restartLoader();
+            if(isBlank(query)){
+                showRecentQueries();
+            }else{
+                restartLoader();
+            }
         }
     }
 
@@ -174,6 +304,24 @@
         }
     }
 
+    private void showRecentQueries(){
+        if(!showingRecentQueries){
+            showingRecentQueries = true;
+            resultsList.setAdapter(recentQueriesAdapter);
+            resultsList.setOnItemClickListener(recentQueryClickListener);
+            resultsList.setOnItemLongClickListener(recentQueryLongClickListener);
+        }
+        recentQueriesAdapter.notifyDataSetChanged();
+    }
+
+    private void showResults(AbstractLoader.ResponseHolder<SearchLoader.ResponseData> data){
+        showingRecentQueries = false;
+        // Result rows keep their own click handling, so the history listeners are removed.
+        resultsList.setOnItemClickListener(null);
+        resultsList.setOnItemLongClickListener(null);
+        resultsList.setAdapter(new CustomListView.Adapter(this, data.get().getResult().getAdapterItems(), 0));
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -185,8 +333,16 @@
         actionBar.setCustomView(R.layout.search_actionbar_custom_layout);
         setContentView(R.layout.activity_search_layout);
 
+        if(savedInstanceState != null){
+            loadingQuery = savedInstanceState.getString(LOADING_QUERY_STATE);
+        }
+
         resultsList = (ListView) findViewById(R.id.results);
         resultsList.setDividerHeight(0);
+
+        recentQueriesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentQueries);
+        loadRecentQueries();
+        showRecentQueries();
 
         View customNav = actionBar.getCustomView();
         // The back button lives in the custom action bar view and routes to onBackPressed.
@@ -261,6 +417,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOADING_QUERY_STATE, loadingQuery);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The proxy's initLoader runs on every start, not only the first.
